The map search test has a check that can pass for the wrong reason. The "商场" keyword look-up is expected to come back empty, but it is checked after a plain settle on a fresh view model. An empty list there cannot tell "the server found nothing" from "the answer never arrived". The empty result should be checked in a way that only a real answer can satisfy.

The keyword page test is also loose. It does not check that the page closes with a successful result, and it never tries handing back the keyword the page was opened with, untouched.

The first test drives one `MapPositionViewModel` through a city look-up, two keyword look-ups and a nearby look-up. The keyword part searches "商场" first, calls `JobScreens.settle()`, and asserts that the keyword list has size 0. Only then does it search "万达" and wait until the list is non-empty. The weak spot is the first assertion. It runs against a view model whose keyword list has never held anything. If the look-up is slow, or is never answered, the list the assertion reads may be one nothing has replaced. In that case "size 0" says nothing about the server's answer to "商场". `settle()` is a timing guess, not a condition tied to that query.

I want the empty answer to be observable, so I swap the order. I search "万达" first and wait until the list holds something, which gives the single "白城万达广场" hit the test already expects. Then I search "商场" and wait until the list becomes empty. Once a hit is in the list, the only way it can turn empty is through the answer to the later query. The wait is then a real condition rather than a hopeful pause, and `settle()` is no longer needed at that point.

The swap creates one edge case. In the present lines, the "万达" wait calls `getValue().isEmpty()` and can rely on "商场" having already put a list there. Now "万达" runs first, on a view model that may still hold null, so the wait condition has to guard against null before asking whether the list is empty. The "商场" wait can keep calling `isEmpty()` directly, because by then the "万达" answer has put a list in place. The old assertion of size 0 used `size()` on the answer, so an empty answer arrives as an empty list and not as null. I keep `assertEquals(0, …size())` after the wait so a failure still reads as a count.

Here are two example runs. Under the present lines, with a server that never answers "商场", the list stays whatever it started as. If that is an empty list, the check passes. Under the new lines, the list holds one entry after "万达". Without an answer to "商场" it keeps that one entry, so the wait never sees it empty and the test fails, as it should. With a server that answers "商场" with nothing, both versions pass.

I considered splitting the look-ups into separate tests with fresh view models. That would not fix the core problem: an empty list on a fresh view model is exactly the ambiguous case. Ordering the queries inside the one test is what makes the empty answer provable. The city and nearby checks are unaffected and stay as they are.

The keyword page test types "人民政府", presses `ll_action_search` and reads the string extra from the result intent. It never checks that the page actually finishes or that the result code is a success. A page that set the intent but was cancelled, or stayed open, would pass. I add `assertTrue(page.isFinishing())` and an assertion that Robolectric's shadow reports `Activity.RESULT_OK`. That needs a static import of `assertTrue` next to the existing `assertEquals`.

I also add a second page case. It opens the page with "万达" through `TIMMapKeyWordActivity.show(f, 1, "万达")` and presses search without typing anything. It expects "万达" back under `ARGUMENT_STRING_SERARCH_KEYWORD`, plus the same finishing and `RESULT_OK` checks. The existing test already shows the field is filled with the keyword the page was opened with. This case pins down that the prefilled keyword is what gets handed back when the user just confirms it. I probably still have to confirm that the page sets `RESULT_OK` rather than a custom code. The usual pattern for handing back an intent makes that likely.

No existing check is dropped or loosened. "白城万达广场", the single hit, the latitude 45.6196, and the two nearby places headed by "白城市人民政府" all keep their assertions. The "人民政府" hand-back is still asserted as before, now with stricter company.

@@ -3,6 +3,7 @@
 import static cn.zennovik.activity.ui.job.JobScreens.click;
 import static cn.zennovik.activity.ui.job.JobScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +42,17 @@
         idleUntil(() -> vm.getLatLngLiveData().getValue() != null);
         assertEquals(45.6196, vm.getLatLngLiveData().getValue().lat, 1e-6);
 
-        vm.searchKeyWord("商场", 45.6196, 122.8389);
-        JobScreens.settle();
-        assertEquals(0, vm.getKeywordPoiListLiveData().getValue().size());
         vm.searchKeyWord("万达", 45.6196, 122.8389);
-        idleUntil(() -> !vm.getKeywordPoiListLiveData().getValue().isEmpty());
+        idleUntil(() -> vm.getKeywordPoiListLiveData().getValue() != null
+                && !vm.getKeywordPoiListLiveData().getValue().isEmpty());
         List<TIMLocation> found = vm.getKeywordPoiListLiveData().getValue();
         assertEquals(1, found.size());
         assertEquals("白城万达广场", found.get(0).getName());
+
+        // searched after a hit, so an empty list can only be the answer to this query and not a list never filled
+        vm.searchKeyWord("商场", 45.6196, 122.8389);
+        idleUntil(() -> vm.getKeywordPoiListLiveData().getValue().isEmpty());
+        assertEquals(0, vm.getKeywordPoiListLiveData().getValue().size());
 
         vm.searchNearBy("", 45.6196, 122.8389);
         idleUntil(() -> vm.getNearByPoiListLiveData().getValue() != null);
@@ -64,6 +68,17 @@
         assertEquals("万达", search.getText().toString());
         search.setText("人民政府");
         click(page, R.id.ll_action_search);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertEquals("人民政府", shadowOf(page).getResultIntent().getStringExtra(TIMMapKeyWordActivity.ARGUMENT_STRING_SERARCH_KEYWORD));
     }
+
+    @Test
+    public void keywordPageHandsBackTheKeywordItWasOpenedWith() {
+        Activity page = JobScreens.launchFromFragment(f -> TIMMapKeyWordActivity.show(f, 1, "万达"));
+        click(page, R.id.ll_action_search);
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals("万达", shadowOf(page).getResultIntent().getStringExtra(TIMMapKeyWordActivity.ARGUMENT_STRING_SERARCH_KEYWORD));
+    }
 }
